Deleting a work from the Actual or Proposed list on the water budget screen has two problems. Choosing Delete from a row's menu removes the work from the database at once, with no confirmation, so one stray tap loses data that cannot be recovered. After the delete, the list keeps showing the deleted work, so going back to the screen shows a row that no longer exists. Delete should ask first and name the work, and do nothing if cancelled. Once confirmed, the row should disappear from this list, and the existing navigation should stay as it is.

Today the popup's menu2 branch does everything inline. It gets the `WaterBalance_Database` singleton, calls `deleteWorkFormDetail(model.getId())`, starts `KharipDataNew` with `flagDelete`, and shows a "Deleted" toast. No step sits between the menu tap and the database call. The menu item sits right next to menu1, which opens the edit screen, so a slip of the finger on a small popup erases a saved work entry.

The second problem is stated in the code's own comment: "mValues is not changed here, so this adapter keeps the deleted row until it is rebound with new data". Starting `KharipDataNew` pushes a new activity on top of the one that holds this RecyclerView. `WaterBudjetDataScreen` builds one adapter for the actual works and one for the proposed works, with "Actual" and "Proposed" as the flag. When the user presses back, that screen is probably resumed and not recreated, so the adapter still holds its old list. The deleted work reappears with its count and water total, and tapping edit on it opens a form for a record that is gone.

Take a concrete case: the list holds A, B and C, and the user picks Delete on B at position 1. Under the present lines, B's database row is deleted immediately, `KharipDataNew` starts, and `mValues` is still A, B, C. Back on the screen, three rows show. Under the new lines, a dialog first asks `Delete "B"? This cannot be undone.`. On Cancel, on back, or on a tap outside, nothing changes. On Delete, the database row goes, `mValues` becomes A, C, `notifyItemRemoved(1)` animates the row out, and then `KharipDataNew` starts exactly as before with the same `flagDelete` extra and the same toast.

I use the platform `android.app.AlertDialog` for the confirmation. The file already shows a custom `Dialog` with a dedicated layout for the DCC case, and I could follow that pattern. But that needs a new layout resource with its own ids, which is more than a yes/no question needs. A builder dialog with title, message and two buttons does the job inside this file. The platform class needs no particular theme from the hosting activity, while the appcompat builder would require an AppCompat-themed context. The only new import is that one class. The texts are hard-coded, like the existing "Deleted" toast. This dialog stays cancelable, unlike the DCC dialog, because backing out of a delete is exactly the safe outcome. The negative button gets a null listener, and AlertDialog dismisses on its own.

The menu2 branch shrinks to a single call that opens the confirmation. The real work moves into a separate method that runs only from the positive button. That keeps the popup listener readable, and the delete path is now reachable only through confirmation. That method keeps the original order: database delete first, then the list update, then the intent and the toast. The comment about `getId` against `getWork_name_id` moves with it unchanged, and so does the remark that a null `mflag` arrives as the text "null". The part about `mValues` not changing is no longer true, so that comment goes. The class header says "The adapter's own list is left untouched on delete", and the field note on `mlpDB` says it is set on each delete. Both need rewording, to say that the list is updated and that the database is fetched only when a delete is confirmed.

Which row to remove is the delicate part. `onBindViewHolder` receives a `position` argument, but that number is fixed at bind time. Between the menu tap and the confirm tap, and across earlier deletions, rows shift, so removing by that captured index could drop the wrong entry. I ask the holder for its current position with `getAdapterPosition()` when the user confirms. I chose that over `getBindingAdapterPosition()` because the older call exists on every RecyclerView version the project might use. It is deprecated in newer ones but still works. I then check that the element at that index is the very `model` this menu was built for, comparing by reference.

If the position is `RecyclerView.NO_POSITION`, out of range, or holds a different object, I fall back to an identity scan of `mValues`. I use a scan and not `indexOf`, because `indexOf` relies on `equals`. `WorkTypeModel` probably does not override it, but if it did, two works with the same fields could match the wrong one. If the scan finds nothing, the list is left alone.

That fallback also covers a double confirmation. A user can open the popup twice and get two dialogs for the same row. The first Delete removes the row. For the second, the holder is either detached, which gives `NO_POSITION`, or rebound to another work, which fails the identity check. The scan then finds nothing and no second row disappears. The second `deleteWorkFormDetail` call repeats the delete for an id that is probably already gone, and the navigation fires again. That matches what a second delete does today, so I leave it.

I call only `notifyItemRemoved` and not a range change for the rows below. Each bound row's listener captures its own `model` object, not an index, so the rows that shift up still point at the right work. RecyclerView moves them without a rebind. `getItemCount` reads `mValues.size()`, so it drops by one in step with the removal.

Because the list passed in by the caller is the same `ArrayList` the adapter holds, the caller's `actualWorks` or `proposedWorks` also loses the element. That is the intended effect: the screen's data now agrees with the database. If that activity later rebuilds its lists from the database, nothing conflicts. Callers still construct the adapter with the same six arguments, so both construction sites compile and behave as before. Nothing changes for menu1 or for the DCC-approved branch, which never attaches the menu and so never reaches the delete path.

One edge case is a null `getWork_name()`. The dialog message then reads `Delete "null"?`, which is harmless. The real identifier is `getId()`, which is untouched. Another is a dialog left open while the activity finishes. The AlertDialog is tied to `mContext`, which is the activity, and it goes away with it, so no delete runs.

I considered dropping the jump to `KharipDataNew` now that the list updates itself. But that activity receives `flagDelete` and probably relies on it to refresh or route, and the task asks for the navigation to stay. The local update is about what the user sees on coming back, not a replacement for that flow.

A test should pin down several behaviours. Choosing Delete and then Cancel leaves `deleteWorkFormDetail` uncalled and `getItemCount` unchanged. Confirming on the middle of three rows calls the database with that model's `getId()` and leaves the two other models in order. After one confirmed delete, deleting what is now the second row removes the right model and not the one at its old bind position. Confirming a second dialog for an already removed model leaves the list size unchanged. The started intent still targets `KharipDataNew` with `flagDelete` equal to "Actual", "Proposed", or "null" for a null flag.

@@ -2,12 +2,13 @@
  * Shows WorkTypeModel rows (work name, count and total water) with an options menu on each row,
  * controlled by the DCC status given at construction. When that status reads "true", no menu is
  * attached and a tap on the row opens a dialog. Otherwise menu1 starts AaSubActKamachaPrakar with
- * the work name id, serve number, flag and zone. menu2 deletes the row through the
- * WaterBalance_Database singleton and then starts KharipDataNew. The adapter's own list is left
- * untouched on delete.
+ * the work name id, serve number, flag and zone. menu2 first asks for confirmation naming the
+ * work; only when confirmed is the row deleted through the WaterBalance_Database singleton,
+ * removed from the adapter's own list, and KharipDataNew started. Cancelling changes nothing.
  */
 package com.example.waterbudjetapp.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -37,7 +38,7 @@
     ArrayList<WorkTypeModel> mValues;
     String mZoneNumber;
     /**
-     * Null until a delete is picked, then set from the singleton on each delete.
+     * Null until a delete is confirmed, then set from the singleton on each confirmed delete.
      */
     private WaterBalance_Database mlpDB;
     Context mContext;
@@ -103,20 +104,9 @@
                                 mContext.startActivity(editIntent);
                                 break;
                             case R.id.menu2:
-                                mlpDB = WaterBalance_Database.getInstance(mContext);
-
-                                // Deletes using getId, while menu1 identifies the work by
-                                // getWork_name_id instead.
-                                mlpDB.deleteWorkFormDetail(model.getId());
-
-                                // mValues is not changed here, so this adapter keeps the deleted
-                                // row until it is rebound with new data; a null mflag reaches
-                                // KharipDataNew as the text "null".
-                                Intent intent = new Intent(mContext, KharipDataNew.class);
-                                intent.putExtra("flagDelete", "" + mflag);
-                                mContext.startActivity(intent);
-                                Toast.makeText(mContext, "Deleted", Toast.LENGTH_SHORT).show();
-
+                                // Nothing is deleted until the user confirms; the dialog names
+                                // the work so a stray tap cannot remove the wrong row.
+                                confirmDelete(Vholder, model);
                                 break;
                         }
                         return false;
@@ -134,6 +124,20 @@
         return mValues.size();
     }
 
+    /**
+     * Asks before deleting, because a delete cannot be undone. Cancel, a back press or an outside
+     * tap leave both the database row and the list as they are.
+     */
+    private void confirmDelete(final ViewHolder holder, final WorkTypeModel model) {
+        String workName = model.getWork_name();
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete work")
+                .setMessage("Delete \"" + workName + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteWork(holder, model))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private boolean isDccApproved() {
         // Null gives false; "true" in any letter case counts as approved, while "yes" or "1" do
         // not.
@@ -151,6 +155,42 @@
         dialog.show();
     }
 
+    /**
+     * Deletes the work from the database and from mValues, so the row is gone when the user comes
+     * back to this screen, then starts KharipDataNew as before.
+     */
+    private void deleteWork(ViewHolder holder, WorkTypeModel model) {
+        mlpDB = WaterBalance_Database.getInstance(mContext);
+
+        // Deletes using getId, while menu1 identifies the work by getWork_name_id instead.
+        mlpDB.deleteWorkFormDetail(model.getId());
+
+        // The position is read now rather than taken from the bind, because earlier removals
+        // shift the rows below them. If the holder no longer shows this model, the model is
+        // looked up by identity; if it is already gone, the list is left alone.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mValues.size()
+                || mValues.get(position) != model) {
+            position = RecyclerView.NO_POSITION;
+            for (int i = 0; i < mValues.size(); i++) {
+                if (mValues.get(i) == model) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mValues.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        // A null mflag reaches KharipDataNew as the text "null".
+        Intent intent = new Intent(mContext, KharipDataNew.class);
+        intent.putExtra("flagDelete", "" + mflag);
+        mContext.startActivity(intent);
+        Toast.makeText(mContext, "Deleted", Toast.LENGTH_SHORT).show();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView work_name;
         private final TextView work_count;
